Each clock check can contradict itself. It judges "earlier" and "equal" from different readings, so if the clock is set back between them it still announces that time is moving forward. Base every verdict on one pair of readings; a tick just after the second reading then no longer turns "stood still" into "forward".

The backward and standstill messages also can't be produced on demand without touching the machine's clock. Let a subclass supply the time, for the checks and the returned dates alike. By default the system clock, message texts and public methods stay as they are.

Every clock check in this class has the same shape. It stores System.currentTimeMillis in start, calls the clock again to ask whether the time is below start, and if that is false calls it once more to ask whether the time equals start. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The three messages are meant to be the three possible outcomes of one comparison, but the code spreads that comparison over two different moments.

That is the root of the problem. The else branch is only reached correctly if the value that is not below start is also the value that is not equal to start. Here the first fact is about the second reading and the second fact is about the third. Nothing ever asks whether the third reading is below start, so a clock that is set back at that point goes down the forward branch.

Take readings of 200, 200 and 199. Today start is 200, the second reading is not below it, and the third reading of 199 is not equal to it, so the check prints the forward message although the last thing it saw was a clock behind its starting point. With one later reading the check sees 200 and 200 and prints "Time stood still!". The step back comes after the check has finished looking, and the verdict is true of the two values it used.

The opposite mix-up exists as well. With 200, 201 and 200 the second reading shows forward movement, but the third happens to equal start, so the present code prints "Time stood still!". With a single pair it is 200 against 201 and the answer is the forward message. A plain backward step, 200 then 199, gives "Time travelling, woo hoo!" both before and after, since the first condition already catches it.

There is one ordinary case where the output shifts, and it needs no clock adjustment. If the readings are 200, 200 and 201, because a millisecond passes between the second and third call, the present code says time moves forward. Comparing only the first two readings says it stood still. That is a consequence of deciding from one pair, and I accept it: the sentence printed then describes the values compared. It is worth stating openly, because somebody watching the output may see the standstill message slightly more often.

The comment above checkClockFirst gets this wrong too. It claims that with start 200 a second read of 201 goes straight to the else branch without a third read. In the code the else-if condition calls the clock again whenever the first condition is false, so a third read does take place. Once there are exactly two readings the description becomes simple, and I rewrite it rather than leave a claim that misleads the next reader.

The second need is control over the time. The checks call System.currentTimeMillis directly and the date methods call new Date(), which reads the same system clock internally. The note inside the first check says that the time-travel message needs the system clock to be moved backwards. A test can hardly do that, and the standstill message depends on two calls landing in the same millisecond. So two of the three outcomes can't be pinned down reliably at present.

I want one overridable method that returns the current milliseconds, with System.currentTimeMillis as its default body. A protected instance method suits this class because its opening comment promises no fields and no shared state, and that promise can stand. Passing a clock object to a constructor would work too, but it would add a field and a second way of building the object for a need that one small override covers. It would also probably rely on newer library types, and I would have to check which language level the build targets.

The dates should go through the same source. If only the checks were adjustable, a subclass with a chosen time would still hand out dates stamped from the machine, and the two halves of the class would disagree. Passing the reading to the Date constructor that takes milliseconds gives the same kind of value that the no-argument constructor produces. For a supplied reading of 200, sampleDateFirst returns a Date whose getTime is 200, where today it would return whatever the machine says. Each call still allocates its own object.

Since all five checks carry the same faulty comparison, I would rather state the rule once than correct it five times. A private method takes the two readings and prints, and a small static method turns two numbers into a message. The public checks each delegate to the private method. I don't want the later checks to call checkClockFirst instead: that method is public and can be overridden, so a subclass changing it would silently change the other four.

The order of the two readings matters and should be explicit. I store start first and later second in separate local variables, then compare the variables, so no condition can reach for the clock again. The comparison keeps the present order: below start first, then equal to start, then everything else. It uses plain comparisons rather than a subtraction, so extreme values from a subclass can't overflow into the wrong branch.

For existing callers the surface stays compatible. The names, parameters and return types of the checks and date methods don't change, the three texts are carried over character for character, and printing still goes to System.out. The only new thing a subclass sees is the protected method. A subclass that happens to declare a method of the same name with a clashing signature would be affected; that is unlikely, but a quick search of the program would settle it.

The opening comment has to move with the code. It calls the methods independent and speaks of later readings compared with a first one, and neither holds once the checks share a source of time and take exactly two readings. It should say where time comes from and that this can be overridden. The comment on the first date method also gains a mention of that source, while its point about separate objects remains true.

A test should use a subclass that returns a scripted sequence and capture System.out. The pairs 200 and 199, 200 and 200, and 200 and 201 should give the three messages in turn, for every one of the five checks, so that none is left out of the shared path. It should also count the readings and insist on exactly two per check, because a third read is what lets the contradiction in. For the dates, each of the five methods should return the scripted milliseconds, and two calls should give two distinct objects even when the readings are equal.

@@ -1,8 +1,9 @@
 /*
- * Provides independent methods around the system clock and simple output, with no fields and no
- * shared state. The clock checks print one of three messages depending on how later readings of
- * System.currentTimeMillis compare with a first one. The date methods return new Date objects
- * stamped at call time. The failure methods always throw, and the greeting methods are static
+ * Provides methods around the system clock and simple output, with no fields and no shared state.
+ * All times come from readClock, which returns System.currentTimeMillis unless a subclass
+ * overrides it. Each clock check takes two readings and prints one of three messages depending on
+ * how the second compares with the first. The date methods return new Date objects stamped with
+ * one reading at call time. The failure methods always throw, and the greeting methods are static
  * printers.
  */
 package com.galvavio.browser.filler;
@@ -10,6 +11,40 @@
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * Gives the current time in milliseconds since the epoch. Every clock check and date method
+     * takes its time from here, so a subclass can override this method to supply chosen times.
+     * The default is the system clock.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the message for a pair of readings: later below start means the clock went
+     * backwards, later equal to start means it did not move, and anything else is forward
+     * movement.
+     */
+    private static String describeMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for them. Both comparisons use the same
+     * stored pair, so a clock change after the second reading cannot affect the result.
+     */
+    private void reportMovement() {
+        long start = readClock();
+        long later = readClock();
+        System.out.println(describeMovement(start, later));
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception carrying the
      * message "Failed"; no path returns to the caller.
@@ -23,34 +58,16 @@
     }
 
     /**
-     * Saves one reading, then checks a second reading for "earlier" and, if that fails, a third
-     * for "equal"; anything else prints the forward message. With start 200, a second read of 201
-     * goes straight to the else branch without a third read.
+     * Compares two clock readings and prints whether time went backwards, stood still or moved
+     * forward. With a first reading of 200, a second of 199 prints the time travel message, 200
+     * the standstill message and 201 the forward message.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This message needs the second reading to fall below start, which happens only if the
-            // system clock is moved backwards.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void throwWrappedFailureSecond() {
@@ -70,27 +87,11 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void throwWrappedFailureFourth() {
@@ -102,15 +103,7 @@
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -141,11 +134,11 @@
     }
 
     /**
-     * Wraps the current millisecond time in a newly allocated Date, so repeated calls give
-     * separate objects.
+     * Wraps the current millisecond time, as given by readClock, in a newly allocated Date, so
+     * repeated calls give separate objects.
      */
     public Date sampleDateFirst() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -157,7 +150,7 @@
     }
 
     public Date sampleDateSecond() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinLoopSecond() {
@@ -166,11 +159,11 @@
     }
 
     public Date sampleDateThird() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date sampleDateFourth() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinLoopThird() {
@@ -184,6 +177,6 @@
     }
 
     public Date sampleDateFifth() {
-        return new Date();
+        return new Date(readClock());
     }
 }
